Arrow heads at the end of an edge often look lopsided. Every point of the arrow is snapped to whole pixels before the shape is built, so on slanted edges, or edges ending between pixels, one wing sits closer to the shaft than the other and the shaft itself shifts. Please draw the arrow at its exact position, so both wings mirror each other at any slope. The outline should follow that shape too, even if it looks slightly softer on horizontal and vertical edges. Keep the existing whole-pixel coordinate fields and their values, since subclasses may read them.

The arrow is three stroked lines merged into one area: a shaft and two wings that meet at p2. The wing tips are computed with cosines and sines at half the opening angle to either side of the shaft, which is correct, but each result goes straight through Math.round into an int field. The shaft and wings are then built from those ints. By the time the stroke is applied, the geometry has already lost its fractions, and antialiasing can only smooth the edges of a shape that is slightly wrong.

The error matters because arrow heads are small. Each coordinate can move by up to half a pixel, and the two tips round independently, so they need not move in mirrored directions. On a head a few pixels long, that changes the angle of a wing by several degrees. As an edge endpoint moves, the tips also jump from pixel to pixel at different moments, so the head would appear to wobble.

A slanted edge shows it well. Take p1 (0,0), p2 (20,10), an angle of π/3 and a size of 10. The exact tips are about (14.49, 1.66) and (10.02, 10.60), each 30 degrees from the shaft. Today they become (14,2) and (10,11), which lie about 26.6 and 32.3 degrees from the shaft. Built from the unrounded values, both wings stay at 30 degrees and keep the requested length.

Even a level edge can go wrong when its endpoint falls between pixels. With p1 (0,5.5), p2 (10.4,5.5), an angle of π/2 and a size of 4, the end of the shaft rounds to (10,6), while the tips round to (8,3) and (8,8). One wing rises three pixels and the other drops only two. The exact tips are about (7.57, 2.67) and (7.57, 8.33), both 2.83 from a shaft at 5.5, and that is what I want to stroke.

So the shape should come from p1, p2 and unrounded tips. Line2D.Double takes two points directly, so the drawing side needs no other type. I compute each tip once as a point and use it both for the line and for the rounded field. The same trigonometric expression currently stands there three times over for x and y, so a small private static helper taking the tip, the distance and the heading is worthwhile. Being static, it depends on nothing but its arguments while the object is still being constructed.

Turning the int fields into doubles would be the more obvious route, but they are protected, and Arrow2D extends this class. It probably reads some of them, and a changed type could stop it compiling or change its results. I keep them as ints, filled from the same expressions and rounded in the same way, so their values do not move. They do stop describing what is drawn, which deserves a comment beside their declarations. The worked example in the constructor also quotes rounded tips of (7,-3) and (7,3), so it needs the fractional values instead.

Exact geometry is not quite enough on its own. Java2D may adjust the coordinates of a drawn outline to suit the pixel grid, depending on the stroke control hint. If the outline were nudged that way, it could sit slightly off the filled band and bring back part of the unevenness. I therefore ask for pure stroke control when the outline is drawn, which tells the renderer to leave the geometry alone.

That hint should not leak into whatever is painted next. Reading the old value and putting it back is possible, but a Graphics2D implementation might have none set, and restoring an absent value is awkward. Drawing the outline on a copy made with create, disposed in a finally block, avoids the question. The copy inherits the foreground colour, the antialiasing hint and the current stroke, so the outline keeps whatever weight the caller has set. The colour and antialiasing hint are still set on g itself, so the comment in paint about what remains afterwards stays true.

There is a visible cost. An outline running along a horizontal or vertical edge may now straddle two rows or columns of pixels and look a little softer than one fitted to the grid. I accept that, because snapping only some slopes would make an arrow change character as its edge turns. Tips on edges with whole-pixel endpoints also shift by a fraction of a pixel.

A test in the same package can look at the area directly. For the level example with thickness 1, the shaft band should run from 5.0 to 6.0, so the area should contain (2, 5.2); today the band runs from 5.5 to 6.5 and does not. It is also worth pinning that x3, y3, x4 and y4 are still 8, 3, 8 and 8 there, and that painting leaves the stroke control hint on g as it was.

@@ -1,7 +1,8 @@
 /*
  * Builds, at construction, one outline shape for an edge from p1 to p2 ending in an open arrow
- * head at p2, and paints it in two colours. paint reuses that stored Area, so changing the fields
- * later changes nothing that is drawn.
+ * head at p2, and paints it in two colours. The shape follows the exact coordinates rather than
+ * whole pixels, so both wings mirror each other at any slope. paint reuses that stored Area, so
+ * changing the fields later changes nothing that is drawn.
  */
 package info.collide.plugins.activity.edge;
 
@@ -34,6 +35,9 @@
 
     protected double direction;
 
+    // Whole-pixel copies of the arrow's points, in order: p1, p2, the two wing tips and the point
+    // on the shaft's line that is size back from p2. They are kept for subclasses; the drawn shape
+    // is built from the unrounded points.
     protected int x1;
 
     protected int y1;
@@ -82,24 +86,39 @@
 	y2 = (int) Math.round(p2.getY());
 
 	// Wing tips sit size back from p2, angle/2 to each side: p1 (0,0), p2 (10,0), angle π/2 and
-	// size 4 give direction π and tips (7,-3) and (7,3).
-	x3 = (int) Math.round(p2.getX() + Math.cos(direction - angle / 2) * size);
-	y3 = (int) Math.round(p2.getY() - Math.sin(direction - angle / 2) * size);
-	x4 = (int) Math.round(p2.getX() + Math.cos(direction + angle / 2) * size);
-	y4 = (int) Math.round(p2.getY() - Math.sin(direction + angle / 2) * size);
-	x5 = (int) Math.round(p2.getX() + Math.cos(direction) * size);
-	y5 = (int) Math.round(p2.getY() - Math.sin(direction) * size);
+	// size 4 give direction π and tips of about (7.17,-2.83) and (7.17,2.83).
+	Point2D leftTip = pointFrom(p2, size, direction - angle / 2);
+	Point2D rightTip = pointFrom(p2, size, direction + angle / 2);
+	Point2D headBase = pointFrom(p2, size, direction);
 
-	Shape shaft = stroke.createStrokedShape(new Line2D.Double(x1, y1, x2, y2));
+	x3 = (int) Math.round(leftTip.getX());
+	y3 = (int) Math.round(leftTip.getY());
+	x4 = (int) Math.round(rightTip.getX());
+	y4 = (int) Math.round(rightTip.getY());
+	x5 = (int) Math.round(headBase.getX());
+	y5 = (int) Math.round(headBase.getY());
 
-	Shape leftWing = stroke.createStrokedShape(new Line2D.Double(x3, y3, x2, y2));
-	Shape rightWing = stroke.createStrokedShape(new Line2D.Double(x4, y4, x2, y2));
+	// Stroke the unrounded points: rounding each tip on its own would make the head lopsided.
+	Shape shaft = stroke.createStrokedShape(new Line2D.Double(p1, p2));
+
+	Shape leftWing = stroke.createStrokedShape(new Line2D.Double(leftTip, p2));
+	Shape rightWing = stroke.createStrokedShape(new Line2D.Double(rightTip, p2));
 
 	// Merging the stroked pieces makes the outline follow only the outer contour, not the overlaps
 	// where the wings meet the shaft at p2.
 	this.area = new Area(shaft);
 	this.area.add(new Area(leftWing));
 	this.area.add(new Area(rightWing));
+    }
+
+    /**
+     * Returns the exact point at the given distance from start. The heading is in radians with y
+     * growing upward, so the sine is subtracted to get screen coordinates.
+     */
+    private static Point2D pointFrom(Point2D start, double distance, double heading)
+    {
+	return new Point2D.Double(start.getX() + Math.cos(heading) * distance,
+				  start.getY() - Math.sin(heading) * distance);
     }
 
     public void paint(Graphics2D g)
@@ -110,7 +129,19 @@
 	g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 	g.fill(area);
 	g.setColor(foreground);
-	g.draw(area);
+
+	// Pure stroke control keeps the outline on the exact shape instead of fitting it to the pixel
+	// grid. It is set on a copy so that the hint does not stay behind on g.
+	Graphics2D outline = (Graphics2D) g.create();
+	try
+	{
+	    outline.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_PURE);
+	    outline.draw(area);
+	}
+	finally
+	{
+	    outline.dispose();
+	}
     }
 
 }
